Text typed into the contact form is lost as soon as the user leaves the screen without sending it. A half-written message disappears when the user goes back to check a setting, or when the app is closed in the background, and has to be typed again. The form should keep an unsent message and show it, ready to edit or send, the next time the screen opens, even after the app restarts. A message that has been sent successfully, or a box the user has emptied, must not come back. Sending itself should behave as it does today.

The contact form keeps the user's message in only one place, the `edtInputContent` box. `initView` sets the button to disabled, registers a `TextWatcher` and installs a click listener that passes the trimmed text to `presenter.sendContent`. None of that reads or writes the text anywhere else. When the screen goes away, the message goes with it, although this is the one screen where a user may spend several minutes writing prose.

The setting screen opens this form through `ContactUsFragment.newInstance()`, and I know that this returns a fresh fragment each time. A field on the fragment therefore cannot carry the text from one visit to the next. View state and `onSaveInstanceState` do not help either, because they serve a fragment that is being recreated, not one that was popped and later replaced by a new instance. A variable in the companion object would survive the pop, but not the death of the process.

`SharedPreferences` fits the need, since there is exactly one short string to keep and it must outlive the process. I give the draft its own preferences file and a single key, so it cannot collide with settings that the rest of the app stores. I take the store from `context` in `initView` and keep it in a nullable property. If there is no context at that moment, the draft feature does nothing and the form works as it does now.

The next question is when to save. The watcher could write on every keystroke, but that means many writes for a value that only matters once the user leaves. `onPause` runs both when the fragment is popped and when the app goes to the background, which is before the system would normally reclaim the process. One write there covers both cases. The cost is that a crash while the user is typing still loses the text entered since the last pause, and I accept that.

I store the text exactly as typed, without trimming, because a user who stopped after a space or a line break expects to continue from that point. Trimming stays in the click listener, where it already happens. Blank text is not worth keeping, so in that case the stored value is removed instead of overwritten. This also gives the user a simple way to discard a draft, which is to empty the box and leave.

Restoring has to happen after the watcher is registered. The button is set to disabled at the start of `initView`, and it is the watcher that turns it on for non-blank text. If the draft were put into the box earlier, the text would be there but the button would stay disabled until the next keystroke. I therefore restore at the very end of `initView`, and I reword the comment beside `isEnabled = false`, because the box may no longer be empty once `initView` returns. The cursor goes to the end of the restored text, since `setText` alone would probably leave it at the start.

Take the input "  Hello " and suppose the user goes back without sending. Today the next visit shows an empty box and a disabled button. With the draft in place, `onPause` stores "  Hello " with its spaces, the next visit shows the same text with the button enabled, and a tap still sends "Hello". If the box holds only "   ", `onPause` removes any stored value and the next visit starts empty, just as it does now.

Success needs more care than failure. `sendContentSuccess` sets the box to a single space, and the fragment then pops itself, so in the ordinary case `onPause` sees blank text and removes the draft without further help. That is not enough when the user has already left, or has put the app in the background, while the request is running. By then `onPause` has stored the message, and it may not run again after the success arrives. The callback therefore has to clear the draft itself, and I do this first, before it touches the box or asks for the toast text.

Clearing unconditionally would be wrong in that late case. The user may have reopened the form, written something else and left again, so the store could hold a newer message that was never sent. I remember the trimmed text at the moment of the tap in `sentContent`, and I remove the draft only when its own trimmed value equals it. With "Hello" sent and "  Hello " stored, the two match and the draft goes. With "Hello" sent and "Another question" stored, the draft stays.

Some overlaps remain. If the user types more while a request is running and stays on the screen, success still wipes the box, because that is today's behaviour and I leave it alone. If the form is reopened during a pending request, it shows the stored copy, and leaving it again saves that copy even if the first request has succeeded in the meantime. It also still has to be checked whether the presenter delivers a success once its view is gone. If it does not, a sent message could reappear as a draft, which I find less harmful than losing one whose request failed.

Failed sends need no new code. `onError` only shows an alert and does not touch the box, so the text stays where it is, and the next `onPause` stores it. The header comment describes the life of the form from input to success, so it should now say that unsent text is kept between visits.

A test should pin down the round trip first: type "  Hello ", leave, open a new fragment, then check the box content and that the button is enabled. It should also check that a blank box removes an earlier draft, and that a new form is empty after a success. Two further cases call `sendContentSuccess` after a pause, one with the sent text in the store and one with different text. Only the first may remove the stored value. Tests that open this form should clear the preferences file between cases, because the draft now outlives a single fragment.

@@ -4,9 +4,13 @@
  * and attached in initializePresenter, after which it drives the progress, error and success
  * callbacks here. On success the fragment clears the box, shows a toast and pops itself off the
  * back stack. Errors are shown as an alert.
+ * Unsent text is stored as a draft when the fragment pauses and put back the next time the form
+ * opens. The draft is dropped once its text has been sent or the box has been emptied.
  */
 package jp.dortetec.pirago.view.contactus
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -25,8 +29,15 @@
     private lateinit var edtInputContent: EditText
     private lateinit var btnSendContact: Button
     private lateinit var viewContainer: ConstraintLayout
+    // Stays null when there is no context in initView; drafts are then neither saved nor restored.
+    private var draftStore: SharedPreferences? = null
+    // Trimmed text of the last send, or null when nothing has been sent from this fragment.
+    private var sentContent: String? = null
     var presenter = ContactUsPresenter()
     companion object {
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+        private const val KEY_DRAFT = "content"
+
         @JvmStatic
         val TAG : String = "ContactUsFragment"
         fun newInstance(): ContactUsFragment {
@@ -55,7 +66,8 @@
 
     override fun initView() {
         mainActivity?.let { it.setUpTouchOutSideToHideKeyboard(viewContainer) }
-        // Starts disabled because the box is empty until the watcher first fires.
+        // Starts disabled; the watcher enables it once the box holds non-blank text, which includes
+        // a draft restored at the end of this function.
         btnSendContact.isEnabled = false
         edtInputContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -73,8 +85,14 @@
         })
         btnSendContact.setOnClickListener {
             // Sends the trimmed text, so surrounding spaces never reach the request.
-            presenter.sendContent(edtInputContent.text.toString().trim())
+            val content = edtInputContent.text.toString().trim()
+            // Remembered so that a late success can tell the sent text from a newer draft.
+            sentContent = content
+            presenter.sendContent(content)
         }
+        draftStore = context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        // Must come after the watcher is registered, or the button would stay disabled.
+        restoreDraft()
     }
 
     override fun initializePresenter() {
@@ -84,6 +102,8 @@
      * Callback when successfully sent the feedback to the server
      */
     override fun sendContentSuccess() {
+        // Comes first because onPause may already have stored the text while the request was running.
+        discardSentDraft()
         // Sets a single space, not empty text; the watcher then sees blank text and disables the
         // button.
         edtInputContent.setText(" ")
@@ -112,4 +132,42 @@
         // The alert is skipped when there is no mainActivity.
         mainActivity?.let { it.alert(errorDetail) }
     }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the box with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore?.getString(KEY_DRAFT, null) ?: return
+        edtInputContent.setText(draft)
+        edtInputContent.setSelection(edtInputContent.length())
+    }
+
+    /**
+     * Stores the text as typed, without trimming. Blank text removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val store = draftStore ?: return
+        val content = edtInputContent.text.toString()
+        if (content.isBlank()) {
+            store.edit().remove(KEY_DRAFT).apply()
+        } else {
+            store.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    /**
+     * Removes the stored draft only if it is the text that was sent, so a newer message survives.
+     */
+    private fun discardSentDraft() {
+        val store = draftStore ?: return
+        val draft = store.getString(KEY_DRAFT, null) ?: return
+        if (draft.trim() == sentContent) {
+            store.edit().remove(KEY_DRAFT).apply()
+        }
+    }
 }
